The exit sheet always looks and behaves the same way. It can never be closed with the back button, it always sits 20 dp above the bottom edge, and it always dims the screen behind it by half. A host that wants back presses to close the prompt, or that needs a different gap or dim, has to copy the whole dialog. Hosts should be able to choose these three things when they create the sheet, and the choice should survive the fragment being recreated. A sheet created without any choices must behave exactly as it does today.

At present onStart builds the window attributes from fixed values. It gives the sheet a width that is a percentage of the screen, taken from an integer resource. It sets a wrap-content height and a dimAmount of 0.5f. It sets a y offset of 20 dp converted by the display density, and bottom gravity. At the end it calls dialog.setCancelable(false). None of this can be configured. Besides whether the host implements DismissCallback, the only thing that varies by host is whether a native ad is loaded, and that depends on a remote flag and on the activity type, not on anything the caller asks for.

The cancel behaviour matters most. The comment above setCancelable(false) says that closing the sheet depends entirely on what the button listeners do. That suits the main exit prompt. But a host that shows the same sheet in a lighter context has no way to let the user back out with the system back button.

The gap and the dim are cosmetic, but they sit right beside the cancel setting and come from the same hard-coding. Since I am giving the sheet a way to be configured, covering all three together keeps it to one consistent mechanism.

For that mechanism I choose fragment arguments. A DialogFragment can be recreated by the framework after a configuration change or process death. Plain setters on fields would lose their values then. Constructor parameters are not an option, because fragments need a no-argument constructor.

So I add public argument keys and two static factories. The first, newInstance(), takes no parameters and writes the defaults. The second, newInstance(boolean, int, float), writes the caller's choices into a Bundle and calls setArguments. The implicit no-argument constructor stays. Any code that creates the sheet with new ExitAppBottomSheet() today gets no arguments at all, and the readers fall back to the current values.

Inside the class, three private readers turn the arguments into values. isSheetCancelable returns false when there are no arguments or the key is absent. getBottomOffsetDp defaults to 20 and clamps negatives to 0. getDimAmount defaults to 0.5, maps NaN to the default, and clamps everything else into 0..1, which is the range the window manager expects.

I do the clamping when reading rather than in the factory, because arguments can also be set by hand through setArguments. The NaN check comes first, because Math.max and Math.min pass NaN straight through. I avoid the name isCancelable because DialogFragment already has a method with that name.

In onStart, params.dimAmount now comes from getDimAmount(). The y offset multiplies getBottomOffsetDp() by the density instead of the literal 20, and I reword the comment above it so it no longer claims the offset is always 20 dp. The cancel line becomes dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable), and I rewrite its comment to describe both cases.

The order of those two calls is deliberate. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, and outside touches only cancel when the dialog is cancelable. For the default false case, both calls pass false, which is the same as today: neither back nor outside taps close the sheet. For the true case, both kinds of dismissal work, which is what a host asking for a cancelable prompt would expect. I also update the class header so it no longer says the sheet is always non-cancelable, and so it mentions that onStart reads these arguments.

An alternative would be to call DialogFragment's own setCancelable from the factory. But onStart already overrides the dialog's cancelable flag every time the sheet becomes visible, so the value would be overwritten. Keeping the decision inside onStart, where it already lives, is the least surprising choice.

One edge case is that a cancel through back or an outside tap goes through the DialogFragment's normal dismissal. It does not go through the button listeners. ExitDialogClickListener is built with the fragment and an index, and reads the sheet's listener field. That path is untouched, so button presses behave as before. A host that opts into cancelable presumably accepts that backing out does not trigger either button's action. I put the default-off wording in the comment so nobody assumes otherwise. The binding, onCreateView, onViewCreated and the listener field are not involved.

Two examples show the effect, both at density 2.75. With no arguments the values are the ones we have today: the y offset is (int)(20 × 2.75) = 55 px, the dim is 0.5, and the sheet ignores back and outside taps. With newInstance(true, 8, 0.3f) the offset is (int)(8 × 2.75) = 22 px, the dim is 0.3, and back or an outside tap closes the sheet. With newInstance(false, -5, 1.4f) the offset clamps to 0 px and the dim clamps to 1.0, while the sheet stays non-cancelable.

A test should pin several things down. A sheet without arguments must give the old attributes: dim 0.5, y equal to 20 dp in pixels, and not cancelable. Arguments must survive recreation through the Bundle. Negative offsets, dims outside the range and NaN dims must be clamped as described. When the sheet is cancelable, pressing back must dismiss it, and neither button's action may run.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable sheet pinned to the bottom of the screen, with two text buttons and a
- * frame that can hold a native ad. When attached, the host context is cast to DismissCallback, and
- * that reference is dropped on detach. onCreateView inflates the layout and checks each required
- * child before building the ExitAppBinding. onViewCreated reads that binding to load the ad and
- * wire the buttons, so onCreateView must succeed first. onStart resizes and places the dialog
- * window each time the sheet becomes visible.
+ * Shows a sheet pinned to the bottom of the screen, with two text buttons and a frame that can
+ * hold a native ad; it is non-cancelable unless built otherwise through newInstance. When attached,
+ * the host context is cast to DismissCallback, and that reference is dropped on detach.
+ * onCreateView inflates the layout and checks each required child before building the
+ * ExitAppBinding. onViewCreated reads that binding to load the ad and wire the buttons, so
+ * onCreateView must succeed first. onStart resizes and places the dialog window each time the
+ * sheet becomes visible, taking cancelability, bottom offset and dim from the fragment arguments.
  */
 package com.elsanor.controlcenter.phone.ios.screen.dialog;
 
@@ -45,6 +46,16 @@
 
 public final class ExitAppBottomSheet extends BaseDialogFragment {
 
+    /** Argument key for whether back presses and outside taps may close the sheet. */
+    public static final String ARG_CANCELABLE = "exit_sheet_cancelable";
+    /** Argument key for the gap between the sheet and the bottom edge, in dp. */
+    public static final String ARG_BOTTOM_OFFSET_DP = "exit_sheet_bottom_offset_dp";
+    /** Argument key for the dim applied behind the sheet, from 0 to 1. */
+    public static final String ARG_DIM_AMOUNT = "exit_sheet_dim_amount";
+
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 20;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     /**
      * Host callback set in onAttach; stays null when the host context does not implement
      * DismissCallback, and is cleared again in onDetach.
@@ -55,6 +66,29 @@
      * which works because the fragment lifecycle calls it after onCreateView returns.
      */
     public ExitAppBinding binding;
+
+    /**
+     * Builds a sheet with the default behaviour: not cancelable, 20 dp above the bottom edge and a
+     * dim of 0.5 behind it, the same as a sheet created without arguments.
+     */
+    public static ExitAppBottomSheet newInstance() {
+        return newInstance(false, DEFAULT_BOTTOM_OFFSET_DP, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Builds a sheet whose cancelability, gap above the bottom edge and background dim are chosen
+     * by the caller. The values are kept in the arguments so they survive recreation; a negative
+     * offset is read as 0 and the dim is kept within 0..1.
+     */
+    public static ExitAppBottomSheet newInstance(boolean cancelable, int bottomOffsetDp, float dimAmount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_BOTTOM_OFFSET_DP, bottomOffsetDp);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        ExitAppBottomSheet sheet = new ExitAppBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,6 +141,28 @@
         listener = null;
     }
 
+    private boolean isSheetCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    private int getBottomOffsetDp() {
+        Bundle args = getArguments();
+        int offset = args != null
+                ? args.getInt(ARG_BOTTOM_OFFSET_DP, DEFAULT_BOTTOM_OFFSET_DP)
+                : DEFAULT_BOTTOM_OFFSET_DP;
+        return Math.max(0, offset);
+    }
+
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        float dim = args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        if (Float.isNaN(dim)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.min(1f, Math.max(0f, dim));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,10 +184,11 @@
             params.width = (getResources().getDisplayMetrics().widthPixels
                     * getResources().getInteger(2131427339)) / 100;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.5f;
-            // Converts 20 dp to pixels, e.g. 55 px at density 2.75; with the bottom gravity set
-            // below, this lifts the sheet off the bottom edge.
-            params.y = (int) (20 * getResources().getDisplayMetrics().density);
+            params.dimAmount = getDimAmount();
+            // Converts the bottom offset (20 dp unless the arguments say otherwise) to pixels, e.g.
+            // 55 px for 20 dp at density 2.75; with the bottom gravity set below, this lifts the
+            // sheet off the bottom edge.
+            params.y = (int) (getBottomOffsetDp() * getResources().getDisplayMetrics().density);
 
             Window window2 = dialog.getWindow();
             if (window2 != null) {
@@ -143,9 +200,12 @@
                 window4.setGravity(Gravity.BOTTOM);
             }
 
-            // Back presses and outside taps no longer close the sheet, so closing it depends on
-            // what the button listeners do.
-            dialog.setCancelable(false);
+            // By default back presses and outside taps do not close the sheet, so closing it
+            // depends on what the button listeners do; a sheet built as cancelable lets both close
+            // it without running either button's action.
+            boolean cancelable = isSheetCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
